The employee picker keeps the group checkbox out of step with its members. Ticking every person in a group one by one leaves the group box unticked. Unticking one person in a fully selected group leaves the group box ticked. The group checkbox should reflect its members at all times, so the screen never claims a whole group is chosen when it is not, or the reverse.

Today the sync runs in one direction only. A click on a group row copies the new checkbox state into the group's isChecked and into every entry of its UserList, then calls notifyDataSetChanged so the child rows rebind. A click on a child row only sets that employee's isChecked from the box. The comment above that listener says outright that the group flag is not recomputed. The group flag is the only thing the group checkbox binds from, so once a user works at the child level the group row drifts. Take a group whose three children are all ticked through the group box. Untick one child and the group box still shows ticked, while only two of the three people are selected. The reverse also holds: tick three children one at a time and the group box stays empty.

The fix belongs in the child listener, because that is the only point where the model changes without the group hearing of it. After the employee's flag is written, I recompute the group flag from the children. I put that in a small private helper, areAllChildrenChecked, next to the other adapter methods. The loop over UserList then does not sit inside an anonymous class, and the rule lives in one place. The group is fetched once per bind into a final, the same way the group listener captures message and box. That way the listener acts on the group the row belongs to at bind time.

I call notifyDataSetChanged only when the recomputed value differs from the stored group flag. Most child taps leave the group unchanged, and the tapped box already shows its own state, so a full redraw each time would be wasted work. This keeps the existing reasoning from the old comment for the common case. I rewrite that comment to describe the new rule. I do not touch the group listener. It already writes the same value to every child, so after it runs the all-children rule and the group flag agree.

On edge cases, a group with an empty or null UserList reports false from the helper. Such a group has no child rows, so no child click can trigger the helper for it anyway. The child binding checks for a null entry in UserList only after it has already read that entry's EmployeeName. The helper counts a null entry as unchecked instead of failing on it. Nothing changes for what the two screens pass in: they still hand over a list of UserMessage, and only the isChecked flags behave differently.

A test should cover a few cases. A group of three with two children ticked and the group flag false: tapping the third sets the group flag to true and triggers a redraw. Today it stays false. Unticking any child of a fully ticked group sets the group flag to false. Today it stays true. Toggling a child that leaves the group's state the same causes no redraw.

@@ -225,17 +225,43 @@
 			box.setChecked(message.isChecked);
 		}
 
-		// Only this employee's flag is updated; the group's isChecked is not recomputed and no
-		// redraw happens, because the tapped box already shows its new state.
+		// The employee's flag is updated, then the group's isChecked is recomputed from all of its
+		// children: it becomes true once every child is checked and false as soon as one is not.
+		// The list is redrawn only when the group's flag actually changes, since the tapped box
+		// already shows its own new state.
+		final UserMessage group = list.get(groupPosition);
 		holder.mChildchebox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				message.isChecked = box.isChecked();
+				boolean allChecked = areAllChildrenChecked(group);
+				if (group.isChecked != allChecked) {
+					group.isChecked = allChecked;
+					notifyDataSetChanged();
+				}
 			}
 		});
 
 
 		return view;
+	}
+
+	/**
+	 * Returns true when the group has at least one child and every child is checked. A null
+	 * child counts as unchecked.
+	 */
+	private boolean areAllChildrenChecked(UserMessage group) {
+		List<EmployeeEntity> childlist = group.UserList;
+		if (childlist == null || childlist.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < childlist.size(); i++) {
+			EmployeeEntity child = childlist.get(i);
+			if (child == null || !child.isChecked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
